The marker label on the gas station map shows the station's distance exactly as the bean stores it, always with the kilometre suffix. A nearby station reads as "0.35公里", and a computed value can show every digit it carries, such as "12.345678公里". That is hard to read at a glance and is not how distances are usually shown on a map. Distances under one kilometre should appear in whole metres, and longer ones in kilometres rounded to one decimal. Values that cannot be read as a distance should still appear as they do today.

Today the label text comes from a single concatenation in init: `gasStationBean.gasDistance+"公里"`. Whatever string form the distance has is what the user sees. The comment above that line says as much: 1.5 is shown as 1.5 followed by the suffix. That works for a tidy value like 1.5. It gives poor results for two common cases. Short distances stay in kilometres with a leading zero, and long computed distances can keep an arbitrary number of decimals. A marker is a small, glanceable label, so both cases are awkward.

The fix is a small display feature. Distances below one kilometre show as rounded whole metres with the metre suffix "米". Distances of one kilometre or more show as kilometres with one decimal and the existing "公里" suffix. Taking 0.35 as an example, the present code shows "0.35公里" and the new code shows "350米". For 12.345678, the present code shows "12.345678公里" and the new code shows "12.3公里". A value like 1.5 still shows as "1.5公里", so the example in the existing comment stays true. I still have to rewrite that comment to describe the new rule.

The field's declared type is not in this file, and it is probably a number, given the comment about its default string form. I want the helper to work however the bean declares it. So the helper takes an Object and starts from `String.valueOf(distance)`. A primitive double or float is autoboxed and yields the same text that string concatenation yields today. A String field passes through unchanged. It then uses `Double.parseDouble` to get a number. This costs a little but means I don't depend on the field's exact type. GasStationActivity only constructs the view with `new FlagOverlayView(this, bean)` and reads `gasStationBean`, so nothing there changes.

Some values are not good input. If parsing throws NumberFormatException, the method returns the raw text plus the kilometre suffix, which is exactly today's output. A null string field is one such case: it shows "null公里" now and will keep doing so. I apply the same fallback to NaN, infinities and negative numbers. Parsing succeeds for those, but metres or a rounded kilometre figure would mean nothing. The old form is the honest thing to show. So the new behaviour applies only to finite, non-negative distances, and everything else looks as it does now.

The switch point needs care. If I compared the kilometre value against 1 and then rounded, 0.9996 would pass the check and become "1000米". That is a metre label for what reads as a full kilometre. Instead I round to metres first with `Math.round(km * METERS_PER_KM)` and compare that whole number against 1000. Under that rule 0.9996 gives 1000 metres, which is not below the threshold. It falls through to the kilometre branch and shows "1.0公里". Values like 0.9994 round to 999 and show "999米". A distance of exactly 0 gives "0米", which seems reasonable for a station at the user's own position.

For the kilometre branch I use `String.format` with `Locale.US` and a `%.1f` pattern. Without an explicit locale, a device set to a language that uses a decimal comma would render "12,3公里". That would mix conventions and differ between devices. Pinning the locale keeps the dot, as today's output has. It needs a `java.util.Locale` import, the only new import. I keep the trailing ".0", so 3.0 becomes "3.0公里", as it already is today for a double of 3.0. Trimming it would be a second, unrequested change in appearance.

I also thought about rounding in the bean, or in the activity that computes the distance. But the bean is a data carrier. It is serialised into the detail activity's intent in onClick, and the detail screen may want the full value. The activity is not where label text belongs either. The unit suffix already lives in this view, so the formatting belongs next to it. That also keeps any stored or passed-on data exactly as it is.

The unit strings become named constants next to TAG, along with the 1000 metres-per-kilometre factor. The kilometre suffix is now used in two places, the normal path and the fallback, and a named constant keeps them identical. The values are unchanged: "公里" is the same text as before, and "米" is the standard metre suffix.

The helper is private and static, since it uses only its argument and the constants. No public name changes. The constructors, the public `gasStationBean` field, onClick and the layout handling all stay as they are. The preInfo branch, which sizes the text block, runs before the text is set and does not depend on it. A label like "350米" is shorter than "0.35公里", so sub-kilometre labels do not grow wider than what the text block already has to hold.

The class header comment says the view shows "its distance with a unit suffix". I will reword it to say the unit is metres below one kilometre and kilometres with one decimal otherwise. That way a reader of the class summary is not surprised by the metre suffix.

A test should pin down the boundary and fallback cases rather than only the happy path. It should check that 0.35 yields "350米", 0.9994 yields "999米", 0.9996 yields "1.0公里", 1.5 yields "1.5公里" and 12.345678 yields "12.3公里". On the fallback side, a non-numeric string, a negative value and NaN should each produce the raw text followed by "公里". Those fallback outputs must match what the current concatenation produces. GasStationActivityTest builds markers from real beans and locates them on the map. It can read the distance TextView of a marker built from a bean with a known sub-kilometre distance and assert the metre form. Where the test runs should not change the decimal point, because of the pinned locale.

Finally, onClick and the rest of the view's behaviour stay as they are. Only the text in the distance TextView changes, and only for readable, finite, non-negative distances.

@@ -1,5 +1,6 @@
 /*
- * Shows one gas station as a map marker: its name, its distance with a unit suffix, and a flag
+ * Shows one gas station as a map marker: its name, its distance (in whole metres below one
+ * kilometre, in kilometres rounded to one decimal otherwise, each with its unit suffix), and a flag
  * icon when the station carries preInfo. The constructor that takes a GasStationBean stores it,
  * inflates the layout and fills these views. Tapping the text block opens the station detail
  * activity with the bean attached. The arrow image also sends its clicks to onClick, which acts
@@ -23,9 +24,17 @@
 import com.sina.aiditu.utils.DimensionPixelUtil;
 import com.sina.aiditu.utils.Log;
 
+import java.util.Locale;
+
 public class FlagOverlayView extends LinearLayout implements View.OnClickListener {
 
 	private static final String TAG = "FlagOverlayView";
+	/** Unit suffix for distances of one kilometre or more, and for unreadable distances. */
+	private static final String UNIT_KM = "公里";
+	/** Unit suffix for distances below one kilometre. */
+	private static final String UNIT_M = "米";
+	/** Metres in one kilometre; also the switch point between the two units. */
+	private static final int METERS_PER_KM = 1000;
 	private TextView textViewName;
 	private TextView textViewDiatance;
 	private ImageView imageViewPreFlag;
@@ -95,9 +104,12 @@
 			linearText.setLayoutParams(params);
 		}
 		
-		// The distance is written in its default string form followed by the unit suffix; for
-		// example, 1.5 is shown as 1.5 followed by the suffix.
-		textViewDiatance.setText(gasStationBean.gasDistance+"公里");
+		// The distance arrives in kilometres. Below one kilometre it is shown as whole metres
+		// (0.35 becomes 350 followed by the metre suffix); from one kilometre up it is rounded to
+		// one decimal (1.5 stays 1.5, 12.345678 becomes 12.3, each followed by the kilometre
+		// suffix). Values that are not a finite, non-negative number keep their default string
+		// form followed by the kilometre suffix.
+		textViewDiatance.setText(formatDistance(gasStationBean.gasDistance));
 		textViewName.setText(gasStationBean.name);
 		addView(view);
 
@@ -122,4 +134,30 @@
 		}
 	}
 
+	/**
+	 * Turns a distance given in kilometres into the marker text. The value is rounded to whole
+	 * metres first, so anything that rounds to 1000 metres or more is shown in kilometres with one
+	 * decimal (0.9996 gives 1.0) and everything below in metres (0.9994 gives 999). A value that
+	 * does not parse as a finite, non-negative number is shown as its string form followed by the
+	 * kilometre suffix, exactly as before.
+	 */
+	private static String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		double km;
+		try {
+			km = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + UNIT_KM;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return raw + UNIT_KM;
+		}
+		long meters = Math.round(km * METERS_PER_KM);
+		if (meters < METERS_PER_KM) {
+			return meters + UNIT_M;
+		}
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		return String.format(Locale.US, "%.1f", km) + UNIT_KM;
+	}
+
 }
